The URI routing in AppManager is split between a hard-coded check for course_detail_v2 and a host-to-activity map. Only that one host can turn query parameters into extras, and everything else just gets the raw URI. As a result, course_detail links open nothing, and adding a parameterised link means editing the method.

What I want instead:
- Routing is table-driven, and each route says which query parameters become which extras.
- course_detail opens the course page the same way course_detail_v2 does.
- Other code can register routes at runtime.
- Callers can ask in advance whether a link will open anything.
- A web address is recognised by its http or https scheme, in any letter case, rather than by any string that starts with "http".

Today getGotoIntent does three things in sequence. Any string that starts with "http" goes to WebViewActivity. The host "course_detail_v2" is compared by name and gets special handling: its "id" query parameter becomes the "courseId" extra. Any other host is looked up in intentClassMap, and a hit gets the whole URI as the "uri" extra, "isShowPostBtn" set to true, and the optional "param". Routes are therefore of two kinds, but only the generic kind is data. The query-parameter kind exists once, as code, so it cannot be reused for another host without another branch.

That gap is visible in the constructor's own comment. INTENT_COURSEDETAIL, "course_detail", is declared but never mapped, so getGotoIntent returns null for it. The natural target is CourseDetailNew with the same id-to-courseId handling as the v2 host. Under the present structure, getting there means either copying the v2 branch or widening its condition. Both deepen the special case rather than remove it.

I want one notion of a route. A route names the target activity. It also says whether the raw URI is handed over, along with isShowPostBtn and param, and which query parameters are copied into which extras. A small nested Route class holds the target, a passUri flag, and an ordered map from query name to extra name. A routeMap keyed by host holds the routes. The generic hosts become routes with passUri true and no query extras. The two course hosts become routes with passUri false and one pair, "id" to "courseId". I add a constant for "course_detail_v2" next to INTENT_COURSEDETAIL so both course hosts are named the same way.

I considered making intentClassMap itself hold richer values. It is package-private and static, though, so other code in the application package may read it as a host-to-class map. So it stays and keeps its type. A single registration path writes into both maps, so intentClassMap goes on answering "which activity does this host open", and now answers it for the course hosts too. That is the only thing a reader of that map would notice, and it is additive.

Registration becomes public so feature code can add hosts without touching this class. There are two overloads. One takes a host and a class and registers a generic route, exactly like the built-in message and post hosts. The other takes a host, a class and a map from query names to extra names and registers a query route. A package-private overload that takes a prepared Route serves the constructor and both public overloads. That overload ignores an empty host, a null route or a null target, so a bad registration cannot leave a half-filled entry. Registering a host again replaces the earlier route, which is what HashMap.put gives and what a caller overriding a built-in route would expect.

The rebuilt getGotoIntent parses the URI once, up front. If the scheme is http or https, compared ignoring case, it builds the same WebViewActivity intent with the address in "URL" as before. Otherwise it looks up the route for the host. No route means null. A route means setClass to its target, copying each listed query parameter into its extra, and, for generic routes only, adding "uri", "isShowPostBtn" and the optional "param". The single return of the intent moves out of the generic branch so that query routes return their intent too. The NEW_TASK flag and the surrounding try/catch that logs and returns null stay as they are.

The scheme test is a deliberate change. uri.startsWith("http") matches any string beginning with those four letters, whether or not it is a web address. It also misses an address whose scheme is written in capitals. Take the plain string "httpdata". Today it opens WebViewActivity with "httpdata" in the URL extra. With the new check its scheme is null, so it is not a web address. Its host is also null, so no route matches and the result is null. For an address written with an upper-case HTTPS scheme, the present code reaches Uri.parse and routes by the address's host, which finds nothing and returns null. The new code sends it to WebViewActivity. Ordinary lower-case http and https addresses behave exactly as before.

A host-less URI used to be handled by accident. getHost returned null and type.equals threw a NullPointerException, which the catch printed and turned into null. The lookup now lives in a private findRoute, which returns null for a null host. The result is the same, null, but there is no stack trace for what is an ordinary "nothing to open" case. Query parameters are only read after a route matched, which requires a host. Hierarchical URIs with a host are the only ones that reach getQueryParameter, so the UnsupportedOperationException it throws for opaque URIs cannot arise on that path.

Two worked examples for the course routes. A URI with host "course_detail_v2" and query "id=42" gives CourseDetailNew with courseId "42" today, and it gives the same intent afterwards. It carries no "uri", "isShowPostBtn" or "param" extras, because passUri is false, which matches the old branch. The same URI with host "course_detail" gives null today. Afterwards it gives CourseDetailNew with courseId "42". If the id parameter is missing, getQueryParameter returns null and a null string extra is put, exactly as the v2 branch did before.

For the generic hosts nothing changes in the output. A URI with host "post_detail" still opens PostDetailActivity with the raw URI under "uri" and isShowPostBtn true, plus "param" when the three-argument gotoActivity passes one. Hosts without an entry, such as "study_report", still give null.

The question "will this link open anything" gets its own public method. Screens that show a clickable banner or message link can hide or disable it instead of letting a tap silently do nothing. It answers true for a web address or a URI whose host has a route, and false for empty input. It shares isWebUri and findRoute with getGotoIntent so the two cannot drift apart. Its try/catch mirrors getGotoIntent's, so a malformed string yields false rather than an exception.

Callers elsewhere only use getAppManager, gotoActivity with two arguments, init, getAppContext and the activity-stack methods, none of whose signatures change. The routes are registered in the private constructor, which getAppManager runs before any instance method can be reached, so the table is filled before the first lookup as it is today. The file's header comment describes getGotoIntent as a course_detail_v2 case or an intentClassMap lookup, and the constructor comment says INTENT_COURSEDETAIL gets no entry. Both become false and are rewritten, as is the startsWith comment in getGotoIntent.

Tests should pin down several things:
- Both course hosts with id=42 yield CourseDetailNew, courseId "42", and no "uri" extra.
- A post_detail URI with and without param keeps its three extras.
- An upper-case https scheme opens WebViewActivity.
- "httpdata" and a host-less string both give null, and canHandle returns false for them.
- study_report gives null.
- A route registered at runtime with a query map copies the parameters it names.
- Re-registering a built-in host replaces its target, in both routeMap and intentClassMap.

@@ -2,8 +2,10 @@
  * Tracks open activities in one static stack and turns string URIs into intents. Activities are
  * pushed by addActivity, which also applies the current theme, and are dropped by finishActivity,
  * which removes and finishes them, or removeActivity, which only removes them; finishAllActivity
- * and AppExit empty the stack. getGotoIntent maps a web address to WebViewActivity and any other
- * URI by its host, either the course_detail_v2 case or a lookup in intentClassMap, and
+ * and AppExit empty the stack. getGotoIntent maps a web address (http or https scheme, any case)
+ * to WebViewActivity and any other URI by its host through a table of routes, each naming its
+ * target activity and either handing over the whole URI or copying named query parameters into
+ * extras; registerRoute adds to that table and canHandle tells whether a URI would open anything.
  * gotoActivity starts the result. The single instance is made lazily by getAppManager.
  */
 package com.talroza.wireless.application;
@@ -26,6 +28,7 @@
 import com.talroza.wireless.theme.ThemeManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -47,25 +50,52 @@
 	public final static String INTENT_ONLINEQUESTION_DETAIL = "onlinequestion_detail";
 	public final static String INTENT_BIND_PHONE_NUMBER = "bind_phone_number";//直接绑定手机号码
 	public final static String INTENT_COURSEDETAIL = "course_detail";
+	public final static String INTENT_COURSEDETAIL_V2 = "course_detail_v2";
 	
-	//URL对应跳转的activity
+	//URL对应跳转的activity, kept in step with routeMap by registerRoute
 	static Map<String, Class> intentClassMap = new HashMap<String, Class>();
+	//URL对应的跳转规则
+	static Map<String, Route> routeMap = new HashMap<String, Route>();
+
+	/**
+	 * One entry of the URI table: the activity a host opens and how the URI is handed over. A
+	 * route with passUri puts the whole URI in the uri extra together with isShowPostBtn and the
+	 * optional param; every route also copies its listed query parameters into the named extras.
+	 */
+	static class Route {
+		final Class<?> target;
+		final boolean passUri;
+		final Map<String, String> queryExtras = new LinkedHashMap<String, String>();
+
+		Route(Class<?> target, boolean passUri) {
+			this.target = target;
+			this.passUri = passUri;
+		}
+
+		Route query(String queryName, String extraName) {
+			queryExtras.put(queryName, extraName);
+			return this;
+		}
+	}
 
 	private AppManager() {
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
 		
-		// Three hosts share PostDetailActivity; NOTI_STUDYREPORT and INTENT_COURSEDETAIL get no
-		// entry, so getGotoIntent returns null for them.
-		intentClassMap.put(NOTI_MYMESSAGE, MyMessage.class);
-		intentClassMap.put(NOTI_SYSTEMMSG, SystemMsg.class);
-		intentClassMap.put(NOTI_TEACHERVIDEO, TeacherVideoDetail.class);
-		intentClassMap.put(INTENT_TEACHER_DETAIL, TeacherCenter.class);
-		intentClassMap.put(INTENT_POST_DETAIL, PostDetailActivity.class);
-		intentClassMap.put(INTENT_ONLINEQUESTION_DETAIL, PostDetailActivity.class);
-		intentClassMap.put(INTENT_POST_REPLY_DETAIL, PostDetailActivity.class);
-		intentClassMap.put(INTENT_BIND_PHONE_NUMBER, RegisterOrResetActivity.class);
+		// Three hosts share PostDetailActivity; NOTI_STUDYREPORT gets no entry, so getGotoIntent
+		// returns null for it. Both course hosts open CourseDetailNew with the id query parameter
+		// as the courseId extra and without the uri extra.
+		registerRoute(NOTI_MYMESSAGE, MyMessage.class);
+		registerRoute(NOTI_SYSTEMMSG, SystemMsg.class);
+		registerRoute(NOTI_TEACHERVIDEO, TeacherVideoDetail.class);
+		registerRoute(INTENT_TEACHER_DETAIL, TeacherCenter.class);
+		registerRoute(INTENT_POST_DETAIL, PostDetailActivity.class);
+		registerRoute(INTENT_ONLINEQUESTION_DETAIL, PostDetailActivity.class);
+		registerRoute(INTENT_POST_REPLY_DETAIL, PostDetailActivity.class);
+		registerRoute(INTENT_BIND_PHONE_NUMBER, RegisterOrResetActivity.class);
+		registerRoute(INTENT_COURSEDETAIL_V2, new Route(CourseDetailNew.class, false).query("id", "courseId"));
+		registerRoute(INTENT_COURSEDETAIL, new Route(CourseDetailNew.class, false).query("id", "courseId"));
 	}
 
 	public static AppManager getAppManager() {
@@ -206,38 +236,37 @@
 			// NEW_TASK lets gotoActivity start the intent from a non-activity context such as the
 			// application context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// startsWith("http") also covers https, so both open in WebViewActivity with the
-			// address in the URL extra.
-			if (uri.startsWith("http") || uri.startsWith("https")) {// 加载网页
+			// The scheme decides, in any letter case, so http and https addresses open in
+			// WebViewActivity with the address in the URL extra.
+			Uri mUri = Uri.parse(uri);
+			if (isWebUri(mUri)) {// 加载网页
 				intent.setClass(context, WebViewActivity.class);
 				intent.putExtra("URL", uri);
 				return intent;
 			} 
 			
-			Uri mUri = Uri.parse(uri);
-			// A null host, e.g. for a plain string without a scheme, throws at equals and the
-			// catch returns null.
-			String type = mUri.getHost();
-
-			// 检查跳转密项
-			if (type.equals("course_detail_v2")) {
-				intent.setClass(context, CourseDetailNew.class);
-				String course_id = mUri.getQueryParameter("id");
-				intent.putExtra("courseId", course_id);
-				return intent;
-			}
-
-			Class clazz = intentClassMap.get(type);
-			if (clazz != null) {
-				intent.setClass(context, clazz);
+			// A URI without a host, e.g. a plain string without a scheme, matches no route.
+			Route route = findRoute(mUri);
+			if (route == null) {
+				return null;
+			}
+
+			// 检查跳转密项: each listed query parameter is copied into its extra.
+			intent.setClass(context, route.target);
+			for (Map.Entry<String, String> entry : route.queryExtras.entrySet()) {
+				intent.putExtra(entry.getValue(), mUri.getQueryParameter(entry.getKey()));
+			}
+
+			// Generic routes hand over the whole URI, with param when one is given.
+			if (route.passUri) {
 				intent.putExtra("uri", uri);
 				intent.putExtra("isShowPostBtn", true);
 
 				if (param != null) {
 					intent.putExtra("param", param);
 				}
-				return intent;
-			}
+			}
+			return intent;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,6 +287,65 @@
 		}
 	}
 
+	/**
+	 * 检查URL是否可以跳转：true when getGotoIntent would return an intent for uri, that is for a
+	 * web address or a URI whose host has a route.
+	 */
+	public boolean canHandle(String uri) {
+		if (StringUtils.isEmpty(uri)) {
+			return false;
+		}
+		try {
+			Uri mUri = Uri.parse(uri);
+			return isWebUri(mUri) || findRoute(mUri) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 注册URL跳转：the host opens cls with the whole URI in the uri extra, as the built-in
+	 * message and post routes do. A later registration for the same host replaces the earlier one.
+	 */
+	public void registerRoute(String host, Class<?> cls) {
+		registerRoute(host, new Route(cls, true));
+	}
+
+	/**
+	 * 注册URL跳转：the host opens cls with each query parameter named in queryToExtra copied into
+	 * the extra it maps to; the URI itself and param are not passed.
+	 */
+	public void registerRoute(String host, Class<?> cls, Map<String, String> queryToExtra) {
+		Route route = new Route(cls, false);
+		if (queryToExtra != null) {
+			for (Map.Entry<String, String> entry : queryToExtra.entrySet()) {
+				route.query(entry.getKey(), entry.getValue());
+			}
+		}
+		registerRoute(host, route);
+	}
+
+	void registerRoute(String host, Route route) {
+		if (StringUtils.isEmpty(host) || route == null || route.target == null) {
+			return;
+		}
+		routeMap.put(host, route);
+		intentClassMap.put(host, route.target);
+	}
+
+	private boolean isWebUri(Uri mUri) {
+		String scheme = mUri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private Route findRoute(Uri mUri) {
+		String type = mUri.getHost();
+		if (type == null) {
+			return null;
+		}
+		return routeMap.get(type);
+	}
+
 	public void init(Context context) {
 		this.appContext = context;
 	}
